When an itinerary entry in Data comes without its own EventID or ParentID, it is stored with those fields empty, even though the call names the event and parent. Such rows can never match the EventID/ParentID-scoped delete later. Blank IDs should fall back to the call's values.

Right now every Itinerary record takes eventID and ParentID only from the JSON object's EventID and ParentID fields, and leaves them unset when those are blank. The header comment says so outright for eventID. Yet the same method scopes deletions with "EventID=? AND ParentID=?" bound to the eventId and parentId arguments. So an entry the server sends without its own EventID or ParentID is written through insertorupdateSessionItinerary with an empty key. A later Deleted list for that event and parent will never remove it. The call already knows which event and parent the section belongs to, so that context should fill the gap.

I fill the gaps once, just before the single insertorupdateSessionItinerary call, by walking itineraryList. One spot covers both the array form and the single-object form of Data. Doing it inside getItinerary would mean threading both arguments through its signature and changing both call sites, all for the same result. A value that the JSON does provide is never overwritten, so entries that name a different event or parent keep what they say. The fallback also applies only when the argument itself is non-blank, so a blank argument never replaces anything. I deliberately leave UtilClass.setLinkedAttendeIds alone. It still runs only for ParentIDs that arrive in the JSON, because the fallback parentId is the caller's own context rather than something newly learned from the payload.

Examples, with eventId "E" and parentId "P". Data [{"ID":"7","ParentID":"P"}] today yields an Itinerary with eventID unset, probably null, and ParentID "P". After the change eventID is "E", so a later Deleted "7" binds [E, P, "7"] and matches that row. Data {"ID":"8","EventID":"X"} keeps eventID "X" and gets ParentID "P" where it used to stay unset. If both arguments are blank, nothing differs from today.

isdbChanged, the delete path and the write call are untouched. The header comment has to be corrected, because its last sentence would otherwise be false. A test should pin down three things: a blank EventID picks up eventId, a present EventID is kept, and a blank argument leaves the field unset.

@@ -4,7 +4,8 @@
  * Deleted IDs are removed only where both EventID and ParentID match the arguments. Data, as an
  * array or a single object, is parsed into Itinerary records and written in one
  * insertorupdateSessionItinerary call. isdbChanged becomes true when a delete or an insert is
- * issued. Each record's eventID comes from the JSON EventID field, not from the eventId argument.
+ * issued. Each record's eventID and ParentID come from the JSON EventID and ParentID fields; when
+ * either is blank, the eventId or parentId argument is used instead, provided it is not blank.
  */
 package ws.e2m.main.parser;
 
@@ -88,6 +89,17 @@
         // Nothing is written when Data was empty or held no objects.
         if(itineraryList != null && !itineraryList.isEmpty()){
 
+            // Entries without their own EventID or ParentID inherit the ones this call was made for,
+            // so the EventID/ParentID-scoped delete above can reach them later.
+            for (Itinerary mItinerary : itineraryList) {
+                if (UtilClass.isNullOrBlank(mItinerary.eventID) && !UtilClass.isNullOrBlank(eventId)) {
+                    mItinerary.eventID = eventId;
+                }
+                if (UtilClass.isNullOrBlank(mItinerary.ParentID) && !UtilClass.isNullOrBlank(parentId)) {
+                    mItinerary.ParentID = parentId;
+                }
+            }
+
             mDataBaseHandler.insertorupdateSessionItinerary(itineraryList);
             isdbChanged = true;
 
